When a user or group store id lookup returns null, the caller cannot tell why. An account that does not exist, a name that matches several entries and a query that broke all look the same, and only the broken query leaves a trace, in the log. Code that acts on the answer needs to know which of these happened, because an absent account and an unreachable store call for different reactions. Make the outcome of both lookups available to callers along with the id. The existing calls must keep returning exactly what they return today, null included.

Both getters follow the same pattern. They start with a null storeId, fetch a BiBus from the request, query the content manager for storeID, and read the "id" key only when the list holds exactly one entry. Any exception is logged and swallowed, and then storeId is returned as it stands. So null is the answer for an empty list, for a list of two, for a null list, for a single entry without an id, and for a thrown exception. The comment in the user method admits this outright: no match or more than one match returns null, the same as a query failure.

That is a real gap for a class whose only job is to resolve an account to an id. A caller that gets null and concludes that the user is unknown may be wrong: the query may simply have thrown. The log does record the exception, but code cannot branch on a log line. The ambiguous case is worse still, since two matches leave neither a log entry nor any hint in the return value.

I want a small result that carries a status and the id together. Four statuses cover what the code can actually observe: FOUND, NOT_FOUND, AMBIGUOUS and FAILED. The result is immutable and its constructor is private, so only this class decides which pairs exist, and storeId is non-null exactly when the status is FOUND. Public final fields are enough for two values, and they save a pair of accessors that would add nothing.

Two other routes suggest themselves. Letting the exception escape from the getters would separate failure from absence, but it would change what existing callers get, and it would still leave no match and several matches merged. Returning marker strings in place of null is worse, because a caller could take one for a store id. Separate lookup methods beside the getters avoid both problems: getUserStoreId and getGroupStoreId keep their signatures and their null, and whoever needs the reason calls lookupUserStoreId or lookupGroupStoreId instead.

Apart from the debug line in the user getter, the user and group bodies differ only in which search path they build, so classifying outcomes in each would mean writing the same four-way decision twice. I put it in one private lookup method that takes the finished search path. The getters then become a single read of storeId from the result. The debug line at the start of getUserStoreId stays where it is, so it still appears for that getter only; the new user lookup writes no debug line of its own.

Two edge cases need a decision. A null list today falls through to null. I do not want to call that NOT_FOUND, because a missing list is no evidence that the account is absent, so it becomes FAILED. A single entry whose "id" is null also gives null today. Calling it FOUND would break the promise that FOUND carries an id, so it is FAILED as well. Neither case is logged at present, and I keep it that way; the comment on the enum says that FAILED includes an answer without a usable id, so nobody should assume that every FAILED has a stack trace behind it.

Take the uid EXAMPLEUID0000000001. If the query returns an empty list, the size test fails and getUserStoreId returns null. With the new code lookupUserStoreId gives NOT_FOUND with a null storeId, and the getter still returns null. If the query returns one entry whose "id" is "i123", the getter returns "i123" now and afterwards, while the lookup gives FOUND with "i123".

Take the group system_admin with two entries in the list. At present getGroupStoreId skips the read and returns null without a word. Under the new lines the size is above 1, so lookupGroupStoreId reports AMBIGUOUS and the getter goes on returning null. If BiBusUtils.getBiBus throws instead, the catch logs the message and the exception just as before, the lookup reports FAILED, and the getter again returns null. An entry that cannot be cast to JsonObject, or an id that is not a String, also lands in that same catch.

One small shift is that the search path is now built before the try block rather than inside it. The path builders probably only join strings, so I expect nothing to be thrown there, but it is worth a glance at them. The query arguments themselves do not change: the same single storeID property in a JsonArray, followed by two nulls. The server should therefore see the same request as before.

Tests should pin down each status for both users and groups: an empty list, one entry with an id, one entry without an id, two entries, a null list and a thrown exception. For every one of these the matching getter should be checked next to the lookup, because the promise to existing callers is that it returns the id on FOUND and null on everything else. This needs a stand-in for the content manager behind BiBusUtils.getBiBus, and how easily that can be arranged still has to be checked.

@@ -15,12 +15,59 @@
 public class StoreIdProvider{
 	private HttpServletRequest request;
 	private static final Logger logger = LoggerFactory.getLogger(StoreIdProvider.class);
+	
+	// Outcome of a lookup. FAILED covers a query that threw and an answer without a usable id.
+	public enum LookupStatus { FOUND, NOT_FOUND, AMBIGUOUS, FAILED }
+	
+	// storeId is set when status is FOUND and null otherwise.
+	public static class StoreIdLookup{
+		public final LookupStatus status;
+		public final String storeId;
+		
+		private StoreIdLookup(LookupStatus status, String storeId){
+			this.status = status;
+			this.storeId = storeId;
+		}
+	}
+	
 	/**
 	 * constructor of StoreIdProvider
 	 * @param request the current request, used to obtain the BiBus
 	 */
 	public StoreIdProvider(HttpServletRequest request){
 		this.request = request;
+	}
+	
+	// Only storeID is requested. The store id is read back from the result's "id" key.
+	private StoreIdLookup lookup(String searchPath){
+		try {
+			BiBus biBus = BiBusUtils.getBiBus(request);
+			List<?> retData = biBus.contentManager.query(searchPath, new JsonArray(new Object[]{"storeID"}), null, null);
+			if (retData != null) {
+				if (retData.isEmpty()) {
+					return new StoreIdLookup(LookupStatus.NOT_FOUND, null);
+				}
+				if (retData.size() > 1) {
+					return new StoreIdLookup(LookupStatus.AMBIGUOUS, null);
+				}
+				String storeId = (String) ((JsonObject) retData.get(0)).get("id");
+				if (storeId != null) {
+					return new StoreIdLookup(LookupStatus.FOUND, storeId);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return new StoreIdLookup(LookupStatus.FAILED, null);
+	}
+	
+	/**
+	 * look up a user by uid, telling apart the reasons for a missing store id
+	 * @param userUid - the same value as for getUserStoreId
+	 * @return the outcome with the store id, never null
+	 */
+	public StoreIdLookup lookupUserStoreId(String userUid){
+		return lookup(genUserSearchPath(userUid));
 	}
 	
 	/**
@@ -30,21 +77,19 @@
 	 */
 	public String getUserStoreId(String userUid){
 		logger.debug("getUserStoreId method enter : "+userUid);
-		String storeId = null;
-		try {
-			BiBus biBus = BiBusUtils.getBiBus(request);
-			// Only storeID is requested. The store id is read back from the result's "id" key.
-			List<?> retData = biBus.contentManager.query(genUserSearchPath(userUid), new JsonArray(new Object[]{"storeID"}), null, null);
-			// No match or more than one match returns null, the same as a query failure that is
-			// logged below.
-			if (retData != null && retData.size() == 1) {
-				storeId = (String) ((JsonObject) retData.get(0)).get("id");
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+		// Every outcome other than FOUND returns null here.
+		String storeId = lookupUserStoreId(userUid).storeId;
 		
 		return storeId;
+	}
+	
+	/**
+	 * look up a group by cn, telling apart the reasons for a missing store id
+	 * @param groupCName - the same value as for getGroupStoreId
+	 * @return the outcome with the store id, never null
+	 */
+	public StoreIdLookup lookupGroupStoreId(String groupCName){
+		return lookup(genGroupSearchPath(groupCName));
 	}
 	
 	/**
@@ -53,16 +98,7 @@
 	 * @return the store id, or null if not exactly one match is found
 	 */
 	public String getGroupStoreId(String groupCName){
-		String storeId = null;
-		try {
-			BiBus biBus = BiBusUtils.getBiBus(request);
-			List<?> retData = biBus.contentManager.query(genGroupSearchPath(groupCName), new JsonArray(new Object[]{"storeID"}), null, null);
-			if (retData != null && retData.size() == 1) {
-				storeId = (String) ((JsonObject) retData.get(0)).get("id");
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+		String storeId = lookupGroupStoreId(groupCName).storeId;
 		
 		return storeId;
 	}
